The collection detail page gets its set id, title, editable flag and open-comment flag only through setters that the activity calls after constructing it. When the system recreates the fragment, for example after a configuration change or after the process was killed while the answer screen was open, all of that is lost. The page then loads the wrong collection, shows the wrong menu, forgets the visible tab and stops receiving new comments. A collect state reported before the menu exists is also dropped. The page should come back exactly as the user left it.

The fragment keeps its whole configuration in four plain fields, setId, title, editable and openComment, and it is told about them only through setters. The activity builds it with the no-argument constructor and then calls setSetId, setTitle, setEditable and setOpenComment. setSetId also does real work: it registers the fragment with CommentManager under that id at once. Nothing writes these values into saved state, and nothing reads them back from it.

When the framework recreates a fragment, it probably calls the no-argument constructor itself and never the setters. The restored instance therefore has setId 0, title null, editable false and openComment false, and it has no CommentManager registration. onAttached would request the details of set 0. createFragments would hand 0 to both child fragments, initActionbarMenu would build the collect icon even for an editable set, and onCommentAdded would never fire. This is a gap in this class's own way of being configured, not in some shared base, and that is why it belongs here.

One example shows the cost. Take set 42, editable, with the user on the comment tab when the device rotates. Today the recreated page asks for set 0, opens on the game list because openComment is false, and offers a collect icon instead of the modify text. The user's own collection looks like somebody else's. With the change, setId comes back as 42, editable as true and the tab as 1, and the title bar shows the name that was last loaded rather than null.

The answer flow is where recreation is most likely. The comment button can send the user to an answer screen, and onActivityResult checks for request code 2912 and then opens the comment screen with setDetailBean.setName. If the process died in between, the restored fragment gets that result before its details request has come back. setDetailBean is then null, and that line would crash. The saved title can stand in for the name there, since I intend to save the loaded setName under the title key whenever the bean is present.

The obvious alternative is the framework's arguments bundle, which survives recreation on its own. That would mean changing how the activity builds the fragment, or making every setter write into the arguments. The setters must keep working as the activity calls them today. Writing into arguments also fails once the fragment is attached, and some setters might be called late. Saving state in onSaveInstanceState and reading it back in onCreate keeps the setters as they are and touches only this class. I restore before calling super.onCreate. The base class might build something there that reads setId, editable or openComment, so the values should already be in place by then. A fresh fragment gets a null bundle, and nothing changes for it.

Restoring the id is not enough, because the CommentManager registration was a side effect of setSetId. I move that registration into a helper that remembers the id it registered under and whether it registered at all. setSetId calls the helper, and so does the restore path. If setSetId is called again with another id, the helper removes the old registration first. A repeat with the same id does nothing, so one fragment never holds two registrations. The file header describes the setters and onDestroy, and the setSetId javadoc says onDestroy uses "whatever setId holds at that time". Both comments become false and need new wording.

StoreManager gets the same treatment. initView registers under setId and onDestroy removes under setId. If initView runs again for a recreated view, it adds a second time. If the id ever changed in between, onDestroy would remove the wrong entry. A second helper records the store registration, and onDestroy removes each listener only if it was registered, under the id it was made with. Removing a listener that was never added becomes a no-op instead of a call.

The visible tab is the next piece of state. setFragmentVisible already receives every visibility change, so I record the position whenever visible is true and save it. initView then chooses the start tab from that value if there is one, and from openComment otherwise. A remembered tab 1 goes through onSelect(1) and 0 through selectTab(0), exactly as today. The comment-tab statistics event is logged only through selectTab, so going back to the comment tab is not counted as a fresh selection. I read the recorded tab into a local before calling super.initView. The base class probably builds the pager there and may already report tab 0 as visible, which would overwrite the saved value before I use it.

One behaviour changes on purpose. If the fragment sits on a back stack and only its view is rebuilt, initView now returns to the tab that was last visible instead of going back to what openComment says. That is the same promise as the recreation case, and the comment above the tab choice needs to say so.

The collect icon has a related gap that falls under "come back as the user left it". onCollectStateChanged updates the drawable only if collectionMenu exists. The menu exists only after a successful load, and initActionbarMenu always starts it on the uncollected drawable. A state reported early is lost, and after recreation nothing remembers it. I keep the last reported state together with a flag saying it is known, apply it through one helper, call that helper when the menu is built, and save it. Suppose StoreManager reports true for set 42 before the details arrive. Today the menu appears with lion_icon_set_collect_nor. With the change it appears with lion_icon_set_collect_ed. With no state known, it still starts on the outline. The comment on initActionbarMenu that promises "the uncollected drawable" has to change.

Edge cases need care. A bundle without the set id key means the state was not written by this class, so I leave the fields alone. The collect state is written only when it is known, and on restore it is trusted only if the key is present. currentTab starts at -1, which means no tab has been shown, and -1 makes openComment decide. The saved title prefers the bean's setName, so a name changed through CreateSetDialog survives too. A putString with null is harmless. StoreManager callbacks still overwrite the restored collect state as soon as one arrives, so a stale saved value does not last.

Some things have to be checked rather than assumed. The child fragments are probably restored by TabFragment, and createFragments reads the restored setId whenever it runs after onCreate. Whether the activity also adds a fresh instance on recreation is its own concern. The restored fragment is now correct either way, and onDestroy unregisters cleanly.

A test should recreate the fragment from a bundle saved with set 42, editable true and tab 1. It should then check that the details request uses 42, the modify menu is built, the comment tab is selected without the statistics event, and CommentManager delivers to it. A second test should call setSetId twice with different ids and check that onDestroy leaves no registration behind. A third should report a collect state before the load succeeds and check the drawable on the menu that follows. A fourth should deliver the 2912 result with RESULT_OK before the details load and check that the comment screen opens with the saved name.

@@ -4,13 +4,16 @@
  * CommentManager at once, while createFragments and initView read setId, editable and openComment.
  * onAttached loads the details; success fills the header and title and builds a menu that depends
  * on editable. StoreManager and CommentManager callbacks update the collect icon and the comment
- * tab, and both listeners are removed in onDestroy.
+ * tab. When the system recreates the fragment, onCreate restores the setter values from the saved
+ * state, together with the last visible tab and the last known collect state, and registers with
+ * CommentManager again. onDestroy removes each listener under the id it was registered with.
  */
 package com.garnorio.market.d.setdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
 public class SetDetailFragment extends TabFragment
         implements SetDetailGameListFragment.Callback, StoreManager.StoreListener, CommentManager.CommentManagerListener {
 
+    // Saved state keys
+    private static final String KEY_SET_ID = "set_detail_set_id";
+    private static final String KEY_TITLE = "set_detail_title";
+    private static final String KEY_EDITABLE = "set_detail_editable";
+    private static final String KEY_OPEN_COMMENT = "set_detail_open_comment";
+    private static final String KEY_CURRENT_TAB = "set_detail_current_tab";
+    private static final String KEY_COLLECT_STATE = "set_detail_collect_state";
+
     /**
      * 合集id
      */
@@ -67,12 +78,42 @@
     private boolean openComment = false;
 
     /**
-     * Registers with CommentManager right away under this id. onDestroy removes the registration
-     * using whatever setId holds at that time.
+     * Registers with CommentManager right away under this id. Calling it again with another id
+     * moves the registration; onDestroy removes it under the id it was made with.
      */
     public void setSetId(int setId) {
         this.setId = setId;
+        registerCommentListener();
+    }
+
+    /**
+     * Keeps exactly one CommentManager registration, under the current setId.
+     */
+    private void registerCommentListener() {
+        if (commentListenerRegistered) {
+            if (commentListenerId == setId) {
+                return;
+            }
+            CommentManager.getInstance().removeListener(commentListenerId, this);
+        }
         CommentManager.getInstance().addListener(setId, this);
+        commentListenerId = setId;
+        commentListenerRegistered = true;
+    }
+
+    /**
+     * Keeps exactly one StoreManager registration, under the current setId.
+     */
+    private void registerStoreListener() {
+        if (storeListenerRegistered) {
+            if (storeListenerId == setId) {
+                return;
+            }
+            StoreManager.getInstance().removeListener(storeListenerId, this);
+        }
+        StoreManager.getInstance().addListener(setId, this);
+        storeListenerId = setId;
+        storeListenerRegistered = true;
     }
 
     public void setTitle(String title) {
@@ -115,6 +156,26 @@
 
     // 收藏按钮
     private ActionbarMenuImageView collectionMenu;
+
+    /**
+     * Last collect state reported by StoreManager or restored from saved state. It only counts
+     * while collectStateKnown is true.
+     */
+    private boolean collectState = false;
+    private boolean collectStateKnown = false;
+
+    /**
+     * Tab that was last made visible, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Ids under which this fragment is registered, so that onDestroy removes exactly those.
+     */
+    private int commentListenerId;
+    private boolean commentListenerRegistered = false;
+    private int storeListenerId;
+    private boolean storeListenerRegistered = false;
 
     @Override
     public void createFragments() {
@@ -151,10 +212,12 @@
 
     @Override
     protected void initView(View view) {
+        // Read before super.initView, which may already report a tab as visible.
+        int savedTab = currentTab;
         super.initView(view);
         titleScrollHelper = new ScrollAlphaHelper(getContext());
         // 添加收藏监听
-        StoreManager.getInstance().addListener(setId, this);
+        registerStoreListener();
 
         commentGoView = (ImageView) findView(R.id.fragment_set_detail_layout_comment_go);
 
@@ -241,12 +304,14 @@
         });
 
         // 打开评论列表
-        if (openComment) {
+        // A tab remembered from saved state or from an earlier view wins over openComment.
+        boolean showComment = savedTab >= 0 ? savedTab == 1 : openComment;
+        if (showComment) {
             // The start tab is chosen last, after every listener above is attached. The pager
             // moves to it, so the comment page is the one shown and loaded.
             onSelect(1);
         } else {
-            // Without openComment the first tab, the game list, is selected.
+            // Otherwise the first tab, the game list, is selected.
             selectTab(0);
         }
     }
@@ -310,6 +375,10 @@
     @Override
     protected void setFragmentVisible(int position, boolean visible) {
         super.setFragmentVisible(position, visible);
+        // Remembered so that a rebuilt view or a recreated fragment returns to the same tab.
+        if (visible) {
+            currentTab = position;
+        }
         // Tab 1 becoming visible shows the button, and tab 1 hidden hides it. Another tab becoming
         // visible also hides it, while another tab hidden changes nothing.
         if (position == 1 && visible) {
@@ -325,12 +394,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything the base class builds there already
+        // sees the saved setId, editable and openComment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the setters gave before recreation, and registers with CommentManager
+     * again because setSetId is not called on a recreated fragment.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_SET_ID)) {
+            return;
+        }
+        setId = state.getInt(KEY_SET_ID);
+        title = state.getString(KEY_TITLE);
+        editable = state.getBoolean(KEY_EDITABLE, false);
+        openComment = state.getBoolean(KEY_OPEN_COMMENT, false);
+        currentTab = state.getInt(KEY_CURRENT_TAB, -1);
+        if (state.containsKey(KEY_COLLECT_STATE)) {
+            collectState = state.getBoolean(KEY_COLLECT_STATE);
+            collectStateKnown = true;
+        }
+        registerCommentListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET_ID, setId);
+        // The loaded name is kept as the title, so the restored action bar shows it at once.
+        outState.putString(KEY_TITLE, setDetailBean != null ? setDetailBean.setName : title);
+        outState.putBoolean(KEY_EDITABLE, editable);
+        outState.putBoolean(KEY_OPEN_COMMENT, openComment);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (collectStateKnown) {
+            outState.putBoolean(KEY_COLLECT_STATE, collectState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 移除评论接口
-        CommentManager.getInstance().removeListener(setId, this);
+        if (commentListenerRegistered) {
+            CommentManager.getInstance().removeListener(commentListenerId, this);
+            commentListenerRegistered = false;
+        }
         // 从收藏管理中移除
-        StoreManager.getInstance().removeListener(setId, this);
+        if (storeListenerRegistered) {
+            StoreManager.getInstance().removeListener(storeListenerId, this);
+            storeListenerRegistered = false;
+        }
     }
 
     /**
@@ -338,7 +457,7 @@
      */
     private void initActionbarMenu() {
         // Editable sets get a single text item for modifying. Otherwise a collect icon is used,
-        // starting with the uncollected drawable.
+        // starting with the last known collect state, or the uncollected drawable if none is known.
         if (editable) {
             ActionbarMenuTextView view = (ActionbarMenuTextView) ViewUtils.inflate(getContext(), R.layout.layout_actionbar_menu_text);
             view.setText(R.string.text_change);
@@ -347,7 +466,7 @@
         } else {
             collectionMenu = (ActionbarMenuImageView) ViewUtils.inflate(getContext(), R.layout.layout_actionbar_menu_icon);
             collectionMenu.setMenuItemId(R.id.action_menu_collection);
-            collectionMenu.setImageResource(R.drawable.lion_icon_set_collect_nor);
+            applyCollectState();
             // Starts hidden; only scrolling up in onScrollDirectionChanged makes it visible.
             collectionMenu.setVisibility(View.GONE);
             actionbarLayout.setMenuItems(new ActionbarMenuItem[]{collectionMenu});
@@ -384,13 +503,23 @@
 
     @Override
     public void onCollectStateChanged(int targetId, boolean state) {
-        if (collectionMenu != null) {
-            // A true state shows the filled collected drawable and false shows the outline.
-            if (state) {
-                collectionMenu.setImageResource(R.drawable.lion_icon_set_collect_ed);
-            } else {
-                collectionMenu.setImageResource(R.drawable.lion_icon_set_collect_nor);
-            }
+        // Remembered even before the menu exists, so the icon starts in the right state.
+        collectState = state;
+        collectStateKnown = true;
+        applyCollectState();
+    }
+
+    /**
+     * A known true state shows the filled collected drawable; false or unknown shows the outline.
+     */
+    private void applyCollectState() {
+        if (collectionMenu == null) {
+            return;
+        }
+        if (collectStateKnown && collectState) {
+            collectionMenu.setImageResource(R.drawable.lion_icon_set_collect_ed);
+        } else {
+            collectionMenu.setImageResource(R.drawable.lion_icon_set_collect_nor);
         }
     }
 
@@ -412,7 +541,9 @@
                 // Records in AppDatabase that the answer passed, then opens the same comment
                 // screen that onAllowed opens.
                 AppDatabase.getInstance().setCommentAnswerPassed();
-                SetModuleUtils.startSetCommentActivity(getContext(), setId, setDetailBean.setName);
+                // After recreation the details may not be loaded yet; the saved name stands in.
+                String setName = setDetailBean != null ? setDetailBean.setName : title;
+                SetModuleUtils.startSetCommentActivity(getContext(), setId, setName);
             }
         }
     }
